An 18-character Salesforce ID carries a suffix recording which of its letters are upper case, so that the ID survives systems that change case. We use that suffix only to refuse such input: an ID that was lowercased in a link or uppercased in an export fails as invalid, although nothing in it is really lost. Callers need a separate, explicit way to parse an 18-character ID in any letter case and get the correct one back. Fifteen-character input, and suffixes that cannot fit the ID, must be refused there. Existing strict parsing must keep its results and messages.

The suffix of an 18-character ID is built from letter case alone. For each block of five characters, `from` sets bit j when the j-th character is upper case, then writes the resulting number as one character: 0 to 25 become 'A' to 'Z', and 26 to 31 become '0' to '5'. That is fifteen bits over three characters, one for every position in the body, so the suffix holds the whole case pattern and not just a hint that something is wrong.

Today that information is used in one direction only. `from` recomputes the suffix from the body as it arrived and throws when the full text differs. That is right for a strict parser, but it means an ID whose case was flattened on the way is reported as invalid, with no other way in. Case-changing channels are exactly what the longer form is good for, so this is a real gap in what the class offers.

Take `001A0000001AbCd`. Its first block has an upper-case letter at index 3, giving 8 and 'I'; the second has none, giving 'A'; the third has them at indexes 1 and 3, giving 10 and 'K'. The full form is `001A0000001AbCdIAK`. If it arrives as `001a0000001abcdiak`, the present code finds no upper-case letters, computes `001a0000001abcdAAA`, sees a mismatch and throws `Invalid id: 001a0000001abcdiak`. Read the other way, 'i' is 8, 'a' is 0 and 'k' is 10, which puts the A, the second A and the C back in upper case.

The obvious shortcut is to make `from` itself lenient. I don't want that. A mismatch there can also mean a mistyped suffix or a body taken from another ID, and repairing it silently would turn an error into a different record. NotificationType calls `from` after a prefix test that ignores case, and the JSON deserializer calls it too; both get a refusal today, and either may rely on it. So this becomes a second entry point, `fromAnyCase`, which a caller picks when it knows the case may be damaged, and `from` stays strict.

Encoding and decoding have to agree on the order of the suffix characters. The present code expresses that order as arithmetic on 'A' and '0' in an if/else, and writing the inverse arithmetic beside it would state the same table twice. I put the 32 characters into one string, `CHECKSUM_CHARS`: encoding indexes into it and decoding searches it ignoring case. Index 8 is 'I', 25 is 'Z', 26 is '0' and 31 is '5', so `from` writes the same character as before for every value.

Initialisation order needs a moment's care, because `EMPTY` is built by calling `from` while the class is still being set up, and its comment already warns that the pattern must come first. Making the string a `const val` takes it out of that concern, since a compile-time constant is available whatever its position. I say so in its comment, so nobody has to work it out again.

Both entry points need the same first step: trim, accept only 15 or 18 characters, then match `VALID_ID`. I move that into a private `trimAndCheck` with the same checks in the same order and the same message text. Sharing it also helps the new path, because once the pattern has matched, every character is an ASCII letter or digit. Case conversion is then a plain matter; `Character.toUpperCase` and `Character.toLowerCase` on a single char do not depend on the default locale.

Fifteen-character input is the first edge case. It has no suffix, so nothing says which letters should be upper case. Passing it on to `from` would be convenient, but it would bless whatever case happened to arrive, and the caller has just said that case cannot be trusted. Refusing it with the usual `Invalid id` message is the honest answer, and a caller who does trust a short ID still has `from`.

Next come suffixes that no ID can have. The characters '6' to '9' pass the pattern but stand for no value, so the lookup returns -1 and the text is refused. A suffix may also claim that a digit is upper case: in `001a0000001abcdbak` the 'b' is 1, which marks index 0 of the first block, and that is '0'. No body can produce that, so it is refused as well. Both messages carry the trimmed text the caller passed in, not a half-restored one.

After the loop I hand the fifteen restored characters to `from` rather than calling the constructor. It recomputes the suffix, and since a bit is set exactly where a letter was made upper case, the result is the incoming suffix in upper case. That keeps a single place where instances are made. An ID whose case was never damaged comes out the same from either entry point.

One limit deserves to be in the documentation. When the body and the suffix disagree, the new path always believes the suffix, so a mistyped suffix that happens to mark only letters yields another well-formed ID. Nothing in the text can reveal that, which is the main reason to keep this explicit, and the comment points callers with trustworthy case back to `from`.

Tests should pin the lowercased and uppercased forms of `001A0000001AbCdIAK` to the same value, along with the untouched form and one with surrounding spaces. They should check that `from` still throws for the lowercased text, and that the new path throws for a 15-character ID, for a suffix containing '9' and for one marking a digit. A block of five capitals, which gives 31 and '5', is worth a case of its own for the far end of the table.

@@ -1,7 +1,8 @@
 /*
  * Validates 15- or 18-character Salesforce IDs and turns them into the 18-character form by
  * appending a three-character checksum built from letter case. Instances can only be created
- * through the companion's from, so every instance holds a checked 18-character value. Equality,
+ * through the companion's from, so every instance holds a checked 18-character value; fromAnyCase
+ * first rebuilds damaged letter case out of the checksum and then goes through from too. Equality,
  * hashing and toString all use that value, and Jackson uses the paired serializer and deserializer
  * for JSON.
  */
@@ -16,6 +17,9 @@
 
 /**
  * A Salesforce ID.
+ *
+ * Letter case is significant: ids that differ only in case are different ids. The last three
+ * characters record which of the first fifteen are upper case.
  */
 @JsonDeserialize(using = SfdcIdDeserializer::class)
 @JsonSerialize(using = SfdcIdSerializer::class)
@@ -41,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * The checksum character for each value of a block's flags, 0 to 31 (20 gives 'U'). A
+         * compile-time constant, so its position relative to EMPTY does not matter.
+         */
+        private const val CHECKSUM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"
+
         private val VALID_ID = Pattern.compile("^[0-9A-Za-z]{5}0([0-9A-Za-z]{12}|[0-9A-Za-z]{9})\$")
         /**
          * Must stay below VALID_ID, because from needs the pattern during class initialisation;
@@ -51,14 +61,7 @@
 
         @JvmStatic
         fun from(text: CharSequence): SfdcId {
-            // Surrounding whitespace is accepted, and error messages show the trimmed text.
-            val trimmed = text.toString().trim()
-            if (trimmed.length != 15 && trimmed.length != 18) {
-                throw IllegalArgumentException("Invalid id: $trimmed")
-            }
-            if (!VALID_ID.matcher(trimmed).matches()) {
-                throw IllegalArgumentException("Invalid id: $trimmed")
-            }
+            val trimmed = trimAndCheck(text)
 
             val in15 = if (trimmed.length == 18) trimmed.subSequence(0, 15) else trimmed
             val b = StringBuilder(18).append(in15)
@@ -74,19 +77,13 @@
                         flags += 1 shl j
                     }
                 }
-                // Flags range from 0 to 31: 0–25 map to 'A'–'Z' (20 gives 'U') and 26–31 map to
-                // '0'–'5'.
-                if (flags <= 25) {
-                    b.append(('A'.toInt() + flags).toChar())
-                } else {
-                    b.append(('0'.toInt() + flags - 26).toChar())
-                }
+                b.append(CHECKSUM_CHARS[flags])
             }
 
             val out18 = b.toString()
 
             // An 18-character input must carry exactly this checksum, so a wrong suffix or changed
-            // letter case is rejected.
+            // letter case is rejected. Callers that expect changed case use fromAnyCase.
             if (trimmed.length == 18 && trimmed != out18) {
                 throw IllegalArgumentException("Invalid id: $trimmed")
             }
@@ -103,7 +100,50 @@
             }
         }
 
+        /**
+         * Parses an 18-character id whose letter case may have been changed on the way, and
+         * restores the case from the checksum: "001a0000001abcdiak" gives "001A0000001AbCdIAK".
+         *
+         * The checksum is always believed over the case of the text, so use [from] when the case
+         * can be trusted. A 15-character id is rejected, because nothing in it tells its case.
+         */
+        @JvmStatic
+        fun fromAnyCase(text: CharSequence): SfdcId {
+            val trimmed = trimAndCheck(text)
+            if (trimmed.length != 18) {
+                throw IllegalArgumentException("Invalid id: $trimmed")
+            }
+
+            val b = StringBuilder(15)
+            for (i in 0..2) {
+                val flags = CHECKSUM_CHARS.indexOf(trimmed[15 + i], ignoreCase = true)
+                for (j in 0..4) {
+                    val c = trimmed[i * 5 + j]
+                    val upper = (flags and (1 shl j)) != 0
+                    // '6' to '9' are no checksum characters, and a digit cannot be upper case.
+                    if (flags < 0 || (upper && c in '0'..'9')) {
+                        throw IllegalArgumentException("Invalid id: $trimmed")
+                    }
+                    b.append(if (upper) Character.toUpperCase(c) else Character.toLowerCase(c))
+                }
+            }
+
+            return from(b)
+        }
+
         @JvmStatic
         fun empty(): SfdcId = EMPTY
+
+        /** Surrounding whitespace is accepted, and error messages show the trimmed text. */
+        private fun trimAndCheck(text: CharSequence): String {
+            val trimmed = text.toString().trim()
+            if (trimmed.length != 15 && trimmed.length != 18) {
+                throw IllegalArgumentException("Invalid id: $trimmed")
+            }
+            if (!VALID_ID.matcher(trimmed).matches()) {
+                throw IllegalArgumentException("Invalid id: $trimmed")
+            }
+            return trimmed
+        }
     }
 }
